The frame header check does not fully follow RFC 9639. In a 32-bit stream, every frame whose header states its bit depth is rejected, so such a stream cannot be synced or searched. A header with a fixed block size is accepted even when its frame number is larger than the 31 bits the format allows, which yields an absurd sample position. A header that is rejected late also still overwrites the caller's position holder. Please make the check accept 32-bit headers, reject oversized frame numbers, and touch the holder only for a valid header. Everything else should be accepted or rejected as today.

The clearest fault is the bit depth. The check takes a three-bit key from the header and, unless the key is 0, compares it with the key it derives from streamInfo.bitsPerSample. The table behind that derivation knows 8, 12, 16, 20 and 24 bits and answers -1 for anything else. RFC 9639 assigns key 7 to 32 bits, so a 32-bit stream whose frames state their depth compares 7 with -1 and fails every time. Only frames that carry key 0, which defers to the stream info, get through.

Take a stereo 44100 Hz stream at 32 bits with a fixed block size of 4096, and a header starting FF F8 C9 1E 05. The last nibble of the fourth byte is E, so the depth key is 7 and the reserved bit is clear. Under the present lines the depth comparison is 7 against -1 and the method returns false before it reads the coded number. With the new lines key 7 means 32, which equals the stream's depth. The coded number 5 then gives first sample 5 * 4096 = 20480, and that value reaches the holder provided the CRC byte matches.

The second fault concerns the coded number. With a variable block size it is a sample number, and with a fixed block size it is a frame number. The format gives a frame number 31 bits at most, while a sample number may use 36. The present code multiplies whatever it read by streamInfo.maxBlockSize and never looks at the range, so the longest coded form is accepted in a header where it has no business.

For example, a 16-bit version of the same stream with the bytes FF F8 C9 18 FE 82 80 80 80 80 80 holds the coded value 2147483648, one past the 31-bit limit. Today that becomes position 8796093022208, and if the following byte happens to be the right CRC-8 the method returns true with it. An eight-bit checksum is a weak guard when arbitrary audio bytes are being tested as possible headers. With the limit in place the value exceeds 2147483647 and the header is refused before any multiplication.

The third fault is the moment at which holder.position is written. It is assigned right after the coded number is read, ahead of the block size, sample rate and CRC checks. Any of those can still fail, and then the method returns false while the holder carries the number of something that was not a frame. The method's comment promises a value only for a valid header, so the early write is a side effect nobody is told about.

This matters because a holder is reused over many attempts. The timestamp seeker calls checkFrameHeaderFromPeek in a loop with the same sampleNumberHolder until a header is found or the end is near. If the loop runs out, the holder can contain a leftover from a rejected candidate. I compute the first sample number into a local and assign the holder only once the CRC has matched. I infer that no caller wants the leftover value, because it has no defined meaning, but a quick look at what happens after that loop is still worthwhile.

The smallest remedy for the depth would be one more case in the existing table, mapping 32 to 7. It would work, but it leaves the tables running backwards: they go from the stream's value to a key, whereas the block size helper goes from the key to a value and reads its own extra bytes. The specification is also written from key to meaning. A missing row is easy to overlook in the reversed form, because it silently turns into a key that never matches.

So I turn the sample rate and bit depth lookups around, so that each takes the header's key and returns the value it stands for. Key 0 returns the stream's own value, and a reserved or forbidden key returns -1, as the block size helper already does. The channel assignment gets the same treatment: keys 0 to 7 give key plus one channels, 8 to 10 give two, and the rest give -1. The check then reduces to comparing each decoded value with the stream info.

Turning the tables around must not alter which headers pass, apart from the cases I intend. The eleven fixed sample rates pair off one to one with keys 1 to 11, so comparing rates gives the same answer as comparing keys. A stream at an unusual rate such as 11025 Hz equals none of the fixed rates, just as it has no key today. Key 12 still reads one byte in kHz, key 13 two bytes in Hz and key 14 two bytes in tens of Hz, while key 15 decodes to -1 and fails. The long if-chain in the check disappears into the helper.

For depths the same argument holds: 8, 12, 16, 20 and 24 keep keys 1, 2, 4, 5 and 6. Key 3 is reserved, decodes to -1 and is refused, as it is now. A stream with a depth outside the table, for example 18 bits, can still only match through key 0. The sole new acceptance is key 7 together with a 32-bit stream; key 7 in a 16-bit stream decodes to 32 and is still a mismatch.

I keep the reads in their present order: coded number, then block size bytes, then sample rate bytes, then the CRC. That is required by the layout of the header, and it also matters for buffers that end in the middle of one. I could refuse reserved sample rate keys before the coded number is read, but that would change which truncated inputs run off the end of the buffer, for no real gain. The one new early exit is the oversized frame number, which can only happen once that number has been read in full.

The limit applies only when the block size is fixed. Applying it to sample numbers would be wrong: at 192000 Hz a stream passes 2147483647 samples after a little over three hours, and a header with a variable block size must be able to say so. The limit itself is legal, so the comparison is strictly greater than. The product stays a long as it is now, so the largest legal frame number times a block size does not overflow.

Both method comments need to say what happens to the holder on failure. The peek variant goes through the same check and inherits the guarantee, since its own early returns never touch the holder. Signatures stay as they are, so the extractor and the seeker compile unchanged. Whether the later stages of playback handle 32-bit samples is a separate question that still has to be checked; this change only makes such frames recognisable.

Tests should build headers with a correct CRC-8 and pin down the three differences. A 32-bit header with depth key 7 passes and reports its first sample, and the same key fails in a 16-bit stream. A fixed block size header passes at frame number 2147483647 and fails at 2147483648, while a variable one passes at the latter. A header with a wrong CRC returns false and leaves a preset holder value alone. Beyond that, one case per sample rate key from 0 to 15 and per channel key guards the reversed tables against a swapped row.

@@ -7,6 +7,8 @@
     /** The smallest and largest frame header sizes in bytes. */
     public static final int MIN_FRAME_HEADER_SIZE = 6;
     public static final int MAX_FRAME_HEADER_SIZE = 16;
+    /** The largest frame number of a fixed block size header; the format gives it 31 bits. */
+    private static final long MAX_FRAME_NUMBER = 0x7FFFFFFFL;
 
     private FlacFrames() {
     }
@@ -14,7 +16,7 @@
     /**
      * Whether the bytes at data's position form a valid frame header of this stream. If so, the
      * frame's first sample number goes into holder.position and data's position is moved past the
-     * header; otherwise the position is left anywhere.
+     * header; otherwise the holder is left unchanged and data's position is left anywhere.
      */
     public static boolean checkFrameHeader(ByteBuffer2 data, FlacStreamInfo streamInfo, int frameStartMarker, PositionHolder holder) {
         int frameStartPosition = data.position;
@@ -28,9 +30,9 @@
         int channelKey = (int) (headerBytes >> 4 & 0xF);
         int bitsPerSampleKey = (int) (headerBytes >> 1 & 0x7);
         boolean reservedBit = (headerBytes & 1) == 1;
-        // Channel assignment: 0-7 independent channels, 8-10 stereo decorrelation.
-        boolean channelsMatch = channelKey <= 7 ? channelKey == streamInfo.channels - 1 : channelKey <= 10 && streamInfo.channels == 2;
-        if (!channelsMatch || (bitsPerSampleKey != 0 && bitsPerSampleKey != bitsPerSampleKey(streamInfo.bitsPerSample)) || reservedBit) {
+        boolean channelsMatch = channelCount(channelKey) == streamInfo.channels;
+        boolean bitsPerSampleMatches = bitsPerSample(bitsPerSampleKey, streamInfo.bitsPerSample) == streamInfo.bitsPerSample;
+        if (!channelsMatch || !bitsPerSampleMatches || reservedBit) {
             return false;
         }
         long number;
@@ -40,36 +42,30 @@
             return false;
         }
         // With fixed block size the header holds a frame number instead of a sample number.
-        holder.position = variableBlockSize ? number : number * streamInfo.maxBlockSize;
+        if (!variableBlockSize && number > MAX_FRAME_NUMBER) {
+            return false;
+        }
+        long firstSampleNumber = variableBlockSize ? number : number * streamInfo.maxBlockSize;
         int blockSize = blockSizeSamples(data, blockSizeKey);
         if (blockSize == -1 || blockSize > streamInfo.maxBlockSize) {
             return false;
         }
-        int sampleRate = streamInfo.sampleRate;
-        boolean sampleRateMatches;
-        if (sampleRateKey == 0) {
-            sampleRateMatches = true;
-        } else if (sampleRateKey <= 11) {
-            sampleRateMatches = sampleRateKey == sampleRateKey(sampleRate);
-        } else if (sampleRateKey == 12) {
-            sampleRateMatches = data.readUnsignedByte() * 1000 == sampleRate;
-        } else if (sampleRateKey <= 14) {
-            int rate = data.readUnsignedShort();
-            sampleRateMatches = (sampleRateKey == 14 ? rate * 10 : rate) == sampleRate;
-        } else {
-            sampleRateMatches = false;
-        }
-        if (!sampleRateMatches) {
+        if (sampleRateHz(data, sampleRateKey, streamInfo.sampleRate) != streamInfo.sampleRate) {
             return false;
         }
         // The header ends with a CRC-8 of all the bytes before it.
         int crc = data.readUnsignedByte();
-        return crc == androidx.media3.common.util.Util.crc8(data.data, frameStartPosition, data.position - 1, 0);
+        if (crc != androidx.media3.common.util.Util.crc8(data.data, frameStartPosition, data.position - 1, 0)) {
+            return false;
+        }
+        holder.position = firstSampleNumber;
+        return true;
     }
 
     /**
      * Whether a valid frame header starts at the input's peek position; the frame's first sample
-     * number goes into holder.position. The peek position is left unchanged.
+     * number goes into holder.position, which is left unchanged when there is no valid header. The
+     * peek position is left unchanged.
      */
     public static boolean checkFrameHeaderFromPeek(PeekableInput input, FlacStreamInfo streamInfo, int frameStartMarker, PositionHolder holder) {
         long originalPeekPosition = input.getPeekPosition();
@@ -126,6 +122,16 @@
             peeked++;
         }
         return peeked;
+    }
+
+    /** The number of channels for the channel assignment key; -1 for a reserved key. */
+    private static int channelCount(int channelKey) {
+        if (channelKey <= 7) {
+            // independent channels
+            return channelKey + 1;
+        }
+        // 8-10 are the stereo decorrelation modes
+        return channelKey <= 10 ? 2 : -1;
     }
 
     /** The block size in samples for the key, reading its extra bytes; -1 for a reserved key. */
@@ -156,49 +162,67 @@
         }
     }
 
-    /** The frame header key of the sample rate, or -1 when the rate has none. */
-    private static int sampleRateKey(int sampleRate) {
-        switch (sampleRate) {
-            case 88200:
-                return 1;
-            case 176400:
-                return 2;
-            case 192000:
-                return 3;
-            case 8000:
-                return 4;
-            case 16000:
-                return 5;
-            case 22050:
-                return 6;
-            case 24000:
-                return 7;
-            case 32000:
-                return 8;
-            case 44100:
-                return 9;
-            case 48000:
-                return 10;
-            case 96000:
-                return 11;
+    /**
+     * The sample rate in Hz for the key, reading its extra bytes. Key 0 leaves the rate to the
+     * stream info and gives streamSampleRate; the forbidden key 15 gives -1.
+     */
+    private static int sampleRateHz(ByteBuffer2 data, int sampleRateKey, int streamSampleRate) {
+        switch (sampleRateKey) {
+            case 0:
+                return streamSampleRate;
+            case 1:
+                return 88200;
+            case 2:
+                return 176400;
+            case 3:
+                return 192000;
+            case 4:
+                return 8000;
+            case 5:
+                return 16000;
+            case 6:
+                return 22050;
+            case 7:
+                return 24000;
+            case 8:
+                return 32000;
+            case 9:
+                return 44100;
+            case 10:
+                return 48000;
+            case 11:
+                return 96000;
+            case 12:
+                return data.readUnsignedByte() * 1000;
+            case 13:
+                return data.readUnsignedShort();
+            case 14:
+                return data.readUnsignedShort() * 10;
             default:
                 return -1;
         }
     }
 
-    /** The frame header key of the bit depth, or -1 when the depth has none. */
-    private static int bitsPerSampleKey(int bitsPerSample) {
-        switch (bitsPerSample) {
-            case 8:
-                return 1;
-            case 12:
-                return 2;
-            case 16:
-                return 4;
-            case 20:
-                return 5;
-            case 24:
-                return 6;
+    /**
+     * The bit depth for the key. Key 0 leaves the depth to the stream info and gives
+     * streamBitsPerSample; the reserved key 3 gives -1.
+     */
+    private static int bitsPerSample(int bitsPerSampleKey, int streamBitsPerSample) {
+        switch (bitsPerSampleKey) {
+            case 0:
+                return streamBitsPerSample;
+            case 1:
+                return 8;
+            case 2:
+                return 12;
+            case 4:
+                return 16;
+            case 5:
+                return 20;
+            case 6:
+                return 24;
+            case 7:
+                return 32;
             default:
                 return -1;
         }
